An enum registry can turn an integer encoding into its value, but not a display text. Code that holds only the text a user sees, such as a picked or typed entry, has to walk all the values and compare by hand. Let the registry resolve an exact display text to its value, and fail clearly when the text matches nothing or more than one value. Existing lookups must behave as before.

The registry answers one direction only. Its header comment describes lookup by integer encoding through lookupOrThrow and lookup, and the nearest help for someone holding a display text is values(), which hands back everything EnumBase.valuesOf returns for the enum class. The caller then has to loop, compare texts and decide what a miss means. A widget in the portal code already loops over registry.values() for its own purposes, so the pattern of walking the array outside the registry exists, and a text search written there would be repeated by each caller with its own handling of failure.

I put the search in the registry as lookupByDisplayText, next to values() and over the same array. Keeping a separate map from text to value is the obvious alternative, but display texts can be bound again through register, so a map would have to follow every binding or go stale. A scan reads the text each entry has at the moment of the call. The cost is linear in the number of values, which is probably small for enums like these.

A miss cannot borrow the behaviour of lookup, because a fallback value needs an integer and there is none here. Nor does UnsupportedMibEncodingException fit, since it reports an encoding. I use IllegalArgumentException, with the enum name and the text in the message. Nothing in the scan makes display texts unique, so a second match also throws; returning the first would make the answer depend on array order and could silently select the wrong setting.

Take a registry named LinkMode whose values display as Auto, Full and Full. Today values() gives all three and the caller is left to sort them out. With the new method, Auto returns the first entry, Full throws "LinkMode has several values displayed as: Full", and Half throws "LinkMode has no value displayed as: Half". The comparison is exact, so auto in lower case is a miss too. I call equals on the argument, which means an entry whose getDisplayText returns null is passed over. A null argument is a caller mistake and raises a NullPointerException as soon as there is an entry to compare.

The method is final, like values() beside it. ZeroAwareSettingType extends the registry and has its own lookupOrThrow; the text search does not pass through that, so whether its special treatment of encodings matters here still has to be checked. The header comment needs to mention the second kind of lookup, otherwise it describes the class too narrowly. Tests should pin down a unique match returning the very entry found in values(), a miss, a duplicated text, a difference in case only, and an entry without display text sitting ahead of the matching one. The existing values() keeps its body, so its callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Wraps one EnumBase subclass for lookup by integer encoding, for label binding and for listing
- * its values. lookupOrThrow and lookup both ask EnumBase.forValue and differ only when the value
+ * Wraps one EnumBase subclass for lookup by integer encoding or by display text, for label binding
+ * and for listing its values.
+ * lookupOrThrow and lookup both ask EnumBase.forValue and differ only when the value
  * is missing: the first throws an exception naming the value and the enum, and the second returns
- * a new value made through fallbackValue with no display text. register attaches a label and
+ * a new value made through fallbackValue with no display text. lookupByDisplayText searches the
+ * listed values and throws unless exactly one of them matches. register attaches a label and
  * display text either to the known value or to one that the SettingScheme makes for an unknown
  * encoding.
  */
@@ -37,6 +39,31 @@
         } catch (IllegalArgumentException iae) {
             return fallbackValue(value);
         }
+    }
+
+    /**
+     * Finds the value whose current display text equals the given one, including case. An
+     * IllegalArgumentException is thrown when no value matches, and also when several do, since
+     * the text alone cannot tell them apart.
+     */
+    public final EnumBase lookupByDisplayText(String displayText) {
+        EnumBase[] candidates = EnumBase.valuesOf(enumClass);
+        EnumBase match = null;
+        for (int i = 0; i < candidates.length; i++) {
+            EnumBase entry = candidates[i];
+            if (displayText.equals(entry.getDisplayText())) {
+                if (match != null) {
+                    throw new IllegalArgumentException(enumName +
+                            " has several values displayed as: " + displayText);
+                }
+                match = entry;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(enumName +
+                    " has no value displayed as: " + displayText);
+        }
+        return match;
     }
 
     public final EnumBase[] values() {
